In the popular search list, an entry with a non-empty logo always hides its letter icon, even when the logo image then fails to load. Such a row is left without any mark beside its name. A row whose logo fails to load should show the letter icon instead, exactly as entries without a logo do, so that every entry stays recognisable.

The choice between image and letter is made once, in onBindViewHolder, and it depends only on newDataLogo.isNotEmpty(). When that is true, imgIcon becomes visible, tvIcon becomes GONE, and Glide loads straight into imgIcon. Nothing listens for the result of that load, so a broken or unreachable logo leaves an image view with no logo in it and a hidden letter. The letter is already the mark for entries without a logo, so what is missing is a way for a failed load to lead back to that branch.

The direct solution would be to switch the two visibilities inside a Glide callback. I decide against it because rows are reused: a failure can arrive after the view has been bound to another entry, and the callback would then put the wrong letter on it. Instead, the adapter remembers the logo string in failedLogos and calls notifyItemChanged for the position that requested it. The condition in onBindViewHolder also checks that set, so the normal binding code draws the letter for the right row. I use a RequestListener and keep into(binding.imgIcon), so Glide still receives the ImageView itself. Both listener methods return false, which leaves Glide's own handling in place.

Take an entry named "News" whose logo is "broken.png", which cannot be loaded. Today the condition is true, the letter is hidden, and it stays hidden after the failure. With the new condition the first bind is the same, but the failure adds "broken.png" to failedLogos and rebinds the row. The condition is then false and the else branch runs, as it would for an empty logo. An entry whose logo loads never enters the set, so its row keeps the image.

The rebind cannot loop, because the else branch starts no load for that logo. The set lives as long as the adapter, so a logo that failed through a brief network loss is not tried again until a new adapter is created. I accept that for a short list like this one, since retrying on every bind would make the row flip between image and letter. When AppManager.currentActivity gives no activity, no load starts and no failure is reported, so that case stays as it is. One point still has to be checked: entries with a logo can now reach the letter branch, so their logoColor, when it is not null or empty, has to be a colour string that can be parsed, just as it must be for entries without a logo.

The constructor keeps its two parameters, so the search screens that pass a list and a callback, one of them as a trailing lambda, need no change. A test should pin down that a failed load rebinds only the position that asked for it and shows its letter, that a successful load leaves the image visible, and that a late failure does not alter a view that now shows another entry. The class comment also has to say that a failed logo counts as empty.

@@ -2,17 +2,23 @@
  * Shows EntityHotBrowser.DataBean entries, each labelled with name and marked by either a logo
  * image or a letter icon, and passes the whole tapped bean to the callback. Clicks are wired at
  * inflation and resolve the bean at the row's position at tap time. Binding picks image or letter
- * by whether logo is non-empty. The letter icon uses the bean's logoColor when one is given and
+ * by whether logo is non-empty; a logo that has failed to load in this adapter counts as empty.
+ * The letter icon uses the bean's logoColor when one is given and
  * falls back to a random background otherwise.
  */
 package com.dalvovex.ald.module.search
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.dalvovex.ald.AppManager
 import com.dalvovex.ald.databinding.ItemSearchPopularBinding
 import com.dalvovex.ald.module.home.entity.EntityHotBrowser
@@ -41,6 +47,25 @@
         return holder
     }
 
+    // Logos that failed to load. Their rows show the letter for as long as this adapter lives.
+    private val failedLogos = mutableSetOf<String>()
+
+    private fun logoListener(logo: String, position: Int) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            // Rebind by position, because the view may already belong to another row.
+            failedLogos.add(logo)
+            notifyItemChanged(position)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
     // Show at most five entries
     override fun getItemCount(): Int = if (data.size <= 5) data.size else 5
 
@@ -49,14 +74,16 @@
         val newData = data[position]?.name
         val newDataLogo = data[position]?.logo ?: ""
         binding.tvName.text = newData
-        // A non-empty logo shows the image and hides the letter. Both visibilities are set so that
-        // a reused row drops its earlier state.
-        if (newDataLogo.isNotEmpty()) {
+        // A non-empty logo that has not failed to load shows the image and hides the letter. Both
+        // visibilities are set so that a reused row drops its earlier state.
+        if (newDataLogo.isNotEmpty() && newDataLogo !in failedLogos) {
             binding.imgIcon.visibility = View.VISIBLE
             binding.tvIcon.visibility = View.GONE
             // Glide loads the logo only when AppManager.currentActivity gives a non-null activity.
             AppManager.currentActivity?.activity?.let {
-                Glide.with(it).load(newDataLogo).into(binding.imgIcon)
+                Glide.with(it).load(newDataLogo)
+                    .listener(logoListener(newDataLogo, position))
+                    .into(binding.imgIcon)
             }
         } else {
             binding.imgIcon.visibility = View.GONE
